Deleting a favorite is vague and fragile. The confirmation after a long press shows only a generic title, so the user cannot tell which person is about to be removed. When the server confirms, the row is looked up again by its list position. If the list changed in the meantime, a different person can vanish, or the app can fail outright. Removing the last favorite also leaves a blank list with no empty-state text. The confirmation should name the person, the removal should follow that person, and the empty state should appear once the list is empty.

Today a long press on a row only stores the row's position in selectedIndex and opens a confirmation dialog. The dialog is not cancelable, has the R.string.dialogMessage18 title and Yes/No buttons, and nothing else. Whether the row has a nickname or not, the dialog looks the same. Confirming calls deleteFavorite(). That method reads favorites.get(selectedIndex).userId for the request. When a "SUCCESS" reply comes back, it evaluates favorites.get(selectedIndex) a second time and removes that object through the adapter.

The root cause is that the selection is kept as a position and then looked up twice, at two different moments. Positions are only meaningful against one particular state of favorites. populateList clears and refills that list on every reload, and getItemId already warns that ids change when rows are removed or reloaded. A progress dialog probably blocks most interaction while the delete request runs. Even so, the fragment keeps a single shared list that a separate load response can refill, so counting on it staying the same between request and response is fragile.

Here is a concrete case. Suppose favorites holds Ken with userId 11 at position 0 and Mai with userId 22 at position 1, and the user long-presses Mai. selectedIndex becomes 1 and the request sends 22. If the list has been refilled as [Mai] before the reply arrives, favorites.get(1) throws IndexOutOfBoundsException in onResponse. If it was refilled as [Mai, Sora with userId 33], the reply removes Sora, even though the server deleted Mai. In the ordinary case nothing goes wrong, but the dialog still never said "Mai".

My plan is to make the selected user, not the selected position, the thing that travels through the flow. longClickList reads the FavoriteItem at the pressed position once, at press time, when position is certainly valid for the adapter. It stores that item's userId in a new selectedUserId field, which replaces selectedIndex. onDeleteConfirmed passes that id into deleteFavorite, which now takes a final int userId. The request sends that id, and the anonymous Callback captures it. The reply therefore refers to the same user the request named, even if the field is overwritten later.

When the reply says "SUCCESS", a small helper findFavoriteIndex(userId) scans favorites and returns the first matching position, or -1. The row is removed through the adapter only when a match is found. If a reload already dropped that user, the request still succeeded and there is nothing left to take out, so skipping the removal is correct. The success alert, the FAILED-with-reason dialog and the general error paths stay exactly as they are.

I considered keeping selectedIndex and checking at reply time that favorites.get(selectedIndex).userId still equals the id that was sent. That needs the sent id anyway. It also turns a reordered list into a silent no-op, where the right row really should be found and removed. Searching by userId is simpler and always correct. Storing the whole FavoriteItem and removing it by identity would also work while the list is untouched. But populateList builds fresh FavoriteItem objects on every reload, so after a reload the stored reference would match nothing. userId is the stable key the server already uses.

For the visible part, longClickList builds the dialog through a builder variable. When the item's nickName is not empty, it adds the nickname as the dialog message. FavoriteItem starts nickName as "", and populateList fills it only when a row has more than seven cells. So rows without a nickname keep the title-only dialog they have today, rather than showing an empty message area. For Mai the dialog now shows the usual title with "Mai" beneath it.

The second gap is the empty state. populateList is the only code that sets noDataText's visibility, after checking that the view is still bound. After a successful delete, nothing updates it. So removing the last favorite leaves an empty ListView with noDataText still GONE. I am moving that visibility block into updateNoDataText(), with its null check and comment unchanged, and calling it from populateList and from the success branch of the delete reply. With favorites [Ken], deleting Ken currently leaves noDataText GONE over an empty list. Afterwards it becomes VISIBLE.

A few edge cases matter. The first is duplicate userIds in the table. findFavoriteIndex returns the first match, so one row is removed per confirmed delete, which matches the server acting on one id. The second is a reply that arrives after onDestroyView. The existing getActivity and isStateSaved guard still returns early in onResponse. If the callback does get through while the view is unbound, updateNoDataText's null check keeps it from touching noDataText. The third is the adapter: it wraps the same favorites list, so adapter.remove still shrinks favorites, which getCount reads. The existing notifyDataSetChanged call stays.

Several comments have to change to stay true. The header comment says deletion acts on the row recorded in selectedIndex. The field comment describes an index. onDeleteConfirmed says it deletes the row remembered in selectedIndex. The reply comment says the row is looked up by selectedIndex when the response arrives. Each of these now describes the userId. Nothing outside this class reads selectedIndex or calls deleteFavorite, since both are private. The generated binding still calls longClickList(position) and expects a boolean, and it still gets true.

Nothing changes on the wire. removeFavorite receives the same stored ONETIME_KEY and the same userId it would have received in the normal case. The reply formats handled, "SUCCESS" and "FAILED" with or without a reason, stay as they are. No stored preference is touched.

A test should check four things. First, long-pressing a row with a nickname shows that nickname as the dialog message, and a row without one shows no message. Second, confirming sends the pressed row's userId. Third, when the list is refilled with a different order before a "SUCCESS" reply, the row with that userId is removed and the others stay, and a refill that no longer contains the user removes nothing and does not throw. Fourth, deleting the only favorite makes noDataText visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's favorites as a text table from the API, turns each row into a FavoriteItem,
  * and shows them in a ListView through ListAdapter. The one shared favorites list is read by the
- * adapter, refilled by populateList and shrunk by deleteFavorite. A long press records
- * selectedIndex and asks for confirmation, and deletion then acts on that row. A tap opens the
+ * adapter, refilled by populateList and shrunk by deleteFavorite. A long press records the row's
+ * userId and asks for confirmation naming that favorite, and deletion then acts on that user. A
+ * tap opens the
  * row's profile, and two tab buttons swap in other log fragments. Every network callback returns
  * early once the activity is gone or the fragment's state is saved.
  */
@@ -168,10 +169,11 @@
     private ListAdapter adapter;
 
     /**
-     * Set by longClickList and read by deleteFavorite and its response. It is an index into
-     * favorites.
+     * Set by longClickList and passed to deleteFavorite on confirmation. It holds the userId of the
+     * chosen row rather than its position, so a reload while the request is pending cannot make the
+     * removal hit a different row.
      */
-    private int selectedIndex = 0;
+    private int selectedUserId = 0;
 
     private void loadFavorites() {
         AppUtils.showProgressDialog(getActivity(), getString(R.string.loadingMessage));
@@ -220,8 +222,8 @@
 
     //##### DIALOG BUTTONS #####
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Deletes the row remembered in selectedIndex at long-press time.
-        deleteFavorite();
+        // Deletes the favorite whose userId was remembered in selectedUserId at long-press time.
+        deleteFavorite(selectedUserId);
     }
 
     //##### BUTTON CLICK EVENTS #####
@@ -273,15 +275,21 @@
 
     @OnItemLongClick(R.id.listView)
     public boolean longClickList(int position) {
-        // The index is stored before the dialog because the confirmation callback receives no
-        // position.
-        selectedIndex = position;
-        new AlertDialog.Builder(getActivity())
+        // The userId is stored before the dialog because the confirmation callback receives no
+        // position. It is read now, while position is sure to match the list.
+        FavoriteItem item = favorites.get(position);
+        selectedUserId = item.userId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(getString(R.string.dialogMessage18))
                 .setPositiveButton(getString(R.string.dialogYes), (dialog, which) ->
                         onDeleteConfirmed(dialog, which))
-                .setNegativeButton(getString(R.string.dialogNo), null).show();
+                .setNegativeButton(getString(R.string.dialogNo), null);
+        // Names the favorite so the user can check who is about to be removed. Rows without a
+        // nickname keep the title alone.
+        if (!item.nickName.isEmpty())
+            builder.setMessage(item.nickName);
+        builder.show();
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
@@ -360,6 +368,14 @@
         // Notifies the adapter so the list redraws from the refilled favorites.
         adapter.notifyDataSetChanged();
 
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text when favorites is empty and hides it otherwise. Called after the list
+     * is refilled and after a row is removed.
+     */
+    private void updateNoDataText() {
         // The view is gone while this fragment waits on the back stack; the rows are shown when it
         // comes back.
         if (noDataText == null) return;
@@ -371,12 +387,23 @@
             noDataText.setVisibility(View.VISIBLE);
     }
 
-    private void deleteFavorite() {
+    /**
+     * Returns the position in favorites of the first row with this userId, or -1 when no row has
+     * it, for example after a reload dropped that user.
+     */
+    private int findFavoriteIndex(int userId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).userId == userId) return i;
+        }
+        return -1;
+    }
+
+    private void deleteFavorite(final int userId) {
         AppUtils.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
-        // Sends the stored key with the userId of the row chosen by the long press.
+        // Sends the stored key with the userId chosen by the long press.
         retrofit2.Call<String> call = api.removeFavorite(
                 AppUtils.getStringPreference(appContext, "PREFS", "ONETIME_KEY"),
-                favorites.get(selectedIndex).userId);
+                userId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
@@ -401,10 +428,15 @@
                     ArrayList<String> data = AppUtils.parseTabList(response.body());
                     if (!data.isEmpty() && data.get(0).equals("SUCCESS")) {
                         // The adapter holds the favorites list itself, so removing through it also
-                        // shrinks favorites, which getCount reads. The row is looked up again by
-                        // selectedIndex when the response arrives.
-                        adapter.remove(favorites.get(selectedIndex));
+                        // shrinks favorites, which getCount reads. The row is looked up by userId
+                        // when the response arrives, so a reload in between cannot remove someone
+                        // else. If the user is no longer listed there is nothing to remove.
+                        int index = findFavoriteIndex(userId);
+                        if (index >= 0)
+                            adapter.remove(favorites.get(index));
                         adapter.notifyDataSetChanged();
+                        // Removing the last favorite shows the no-data text.
+                        updateNoDataText();
                         AppUtils.showAlertDialog(getActivity(), 0, R.string.dialogMessage19, R.string.dialogOk);
                     } else if ((data.size() > 1) && (data.get(0).equals("FAILED"))) {
                         AppUtils.showMessageDialog(getActivity(), R.string.dialogError, data.get(1), R.string.dialogOk);
